Photos and videos picked through the media picker can arrive as content URIs, but `extractAttachments` describes them as if they were paths on disk. The pending document is then titled with a raw row id such as "1234", its size is usually 0, and its extension repeats the id. Callers that can supply a `Context` should get the real display name, size and extension for such picks, with today's values as the fallback when the provider gives no answer. File URIs, file picker results and existing two-argument calls must give exactly what they give now.

In its media branch, `extractAttachments` accepts two kinds of URI, `file` and `content`, and then treats both the same way. The title is `uri.lastPathSegment`, the extension is whatever follows the last dot of that segment, and the size is `File(uri.path).length()` cut to `Int`. All three are correct for a `file` URI, because its path really is a path on disk. None of them is reliable for a `content` URI, whose path is only a key that the owning provider understands.

A concrete input shows the effect. Take a `content` URI whose path is `/external/images/media/1234`, where the provider knows the item as "beach.jpg" with 2481152 bytes. The present lines produce the title "1234". Splitting "1234" on a dot gives one segment, so the extension is also "1234". `File("/external/images/media/1234")` names nothing that exists on a normal device, so `length()` returns 0 and the attachment claims to be empty.

The cause is that the function never asks the only party that knows the answers. On Android, a provider exposes the name and size of an openable item through the `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` columns, and its MIME type through `ContentResolver.getType`. Reaching any of these needs a `ContentResolver`, which in turn needs a `Context`, and `extractAttachments` receives only an `Intent` and a request code. The signature therefore has to grow before the values can improve.

I add `context` as a last parameter with a `null` default. The posting host calls this function with the result data and a request code, and that call has to keep compiling and keep its results. With the default, it takes the path-based branch for every URI, exactly as today. The cost is that this caller does not benefit until it passes a `Context` itself, which is a small follow-up in that class. A mandatory parameter would break the caller, and this helper has no context of its own to fall back on.

I considered taking a `ContentResolver` as the parameter, since that is all the new code uses. `Context` fits better, because it is what a fragment or an activity has at hand and what `downloadDocument` already takes. Inside the object, the private helpers do take the resolver, so they state precisely what they depend on.

The three values travel together, so I introduce a small private class, `PickedFile`, holding name, size and extension. `describeByPath` fills it with the current rules and `describeByProvider` fills it from the resolver. The loop then chooses one of the two and builds the attachment once, which leaves a single `PendingDocumentAttachment` constructor call and a single `nextUploadId()` per pick. Two separate constructor calls would invite the argument lists to drift apart.

The path-based extension rule must not change while it moves. Today `split(".")` followed by taking the last segment turns "a.tar.gz" into "gz", "readme" into "readme" and "a." into an empty string. `substringAfterLast('.')` gives the same three answers, because without a second argument it returns the whole string when the delimiter is missing. The unwrapping of `lastPathSegment` with `!!` also stays, so a URI without any path segment still fails in the same way.

For the same `content` URI with a context supplied, the new lines query the two columns and read "beach.jpg" and 2481152. The extension comes from the display name and is "jpg". The attachment now carries the title "beach.jpg", the size 2481152 and the extension "jpg", while both URI strings and the literal 0 keep their places in the constructor call. If the context is left out, the result is still "1234", 0 and "1234".

Display names do not always contain a dot. If the provider reports the name "report" and the type `application/pdf`, taking the text after the last dot would yield "report" as the extension. In that case `extensionFromProvider` asks `MimeTypeMap` for the extension of the MIME type and gets "pdf". When the type is unknown as well, it falls back to `extensionOf`, so the extension is "report", which is what the path rule would make of the same name.

Sizes need similar care. A provider may leave the size column out, set it to null, or report 0 or -1 when it does not know. I treat anything that is not positive as unknown and then open the item to read `statSize`, which returns -1 when the descriptor is not a regular file. If that is no help either, the path-based size remains. A truly empty file ends up with 0 along this route, so the rule does not harm it. Opening the item is more expensive than a query, which is why it happens only when the column gives nothing useful.

The attachment stores the size as an `Int`, while the provider reports a `Long`. A plain `toInt()` on a video of 3000000000 bytes gives a negative number. On the provider route I cap the value at `Int.MAX_VALUE`, so that a huge file at least looks huge. The path route keeps its plain `toInt()`, because results for `file` URIs are meant to stay exactly as they are.

A provider call can also throw, for instance when the read grant has ended or the provider rejects the requested columns. One bad pick should not lose the whole selection, so each question goes through `askProvider`, which turns an exception into null. Because the questions are asked separately, a failed query for the name and size does not prevent the MIME type from being used. Cursors and descriptors are closed through `use`, including when reading from them fails.

These calls run synchronously on the calling thread, which is probably the main thread when an activity result is handled. One short query per picked item is acceptable there, and moving the work off the thread would turn the return type into something asynchronous for every caller. The file picker branch needs none of this, because code 103 delivers finished attachments that are copied over as they are. The comments that explain how to hand results back have to mention the context, otherwise the next caller will leave it out without knowing what it loses.

Tests should pin down both routes. Without a context, a `content` URI ending in "1234" must still give "1234", 0 and "1234", and a `file` URI must give identical values with and without a context. With a fake provider, I would check a full row, a name without a dot combined with a known MIME type, a null size with a readable descriptor, an empty cursor, and a query that throws. The last two must still produce one attachment per pick. A size above `Int.MAX_VALUE` deserves its own case.

@@ -3,16 +3,21 @@
  * fragments, launches the file and media pickers, turns their results back into pending
  * attachments, and opens or downloads a single document. Each picker launch uses a request code
  * (103 for files, 101 by default for media), and extractAttachments must get that same code back
- * to know how to read the result intent. groupByDocType and buildFragments both go through
+ * to know how to read the result intent. Media picked as content URIs get their real name, size
+ * and extension only if extractAttachments is also given a Context, because the provider has to be
+ * asked for them. groupByDocType and buildFragments both go through
  * filterByType, so sections and tabs get the same filtered lists in docTypes order.
  */
 package com.vk.documents.list
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.vk.attachpicker.PhotoVideoAttachActivity
 import com.vk.core.common.VkPaginationList
 import com.vk.core.util.DownloadUtils
@@ -33,6 +38,12 @@
 object DocumentListHelper {
 
     /**
+     * What an attachment needs to know about one picked URI: the title to show, the size in bytes
+     * and the extension without a dot.
+     */
+    private class PickedFile(val name: String, val size: Int, val extension: String)
+
+    /**
      * For typeId -1 the list is returned as is; otherwise only items of that type are kept in
      * their order, and filtered.size < count is passed as the third argument, e.g. count 10 with 3
      * matches gives a list of 3 with true.
@@ -51,7 +62,16 @@
         return VkPaginationList(filtered, count, filtered.size < count)
     }
 
-    fun extractAttachments(intent: Intent, requestCode: Int): ArrayList<PendingDocumentAttachment> {
+    /**
+     * Turns a picker result into pending attachments. With a context, content URIs from the media
+     * picker are described by their provider, e.g. "beach.jpg" instead of the row id "1234".
+     * Without one, they are described by their path alone, like file URIs.
+     */
+    fun extractAttachments(
+        intent: Intent,
+        requestCode: Int,
+        context: Context? = null
+    ): ArrayList<PendingDocumentAttachment> {
         val attachments = ArrayList<PendingDocumentAttachment>()
 
         // Media picker results arrive as a bundle of URIs, and either missing level returns the
@@ -66,17 +86,17 @@
                 if (uri.scheme != "file" && uri.scheme != "content") {
                     continue
                 }
-                // The extension is the text after the last dot of the last path segment, e.g.
-                // "a.tar.gz" gives "gz" and "readme" gives "readme".
-                val segments = uri.lastPathSegment!!.split(".")
-                val extension = if (segments.isNotEmpty()) segments[segments.size - 1] else ""
-                // The size comes from File.length() on the URI path, cut to Int, and each
-                // attachment gets a fresh upload id.
-                attachments.add(PendingDocumentAttachment(uri.lastPathSegment, uri.toString(), File(uri.path).length().toInt(), uri.toString(), 0, UploadManager.nextUploadId(), extension))
+                val picked = if (context != null && uri.scheme == "content") {
+                    describeByProvider(uri, context.contentResolver)
+                } else {
+                    describeByPath(uri)
+                }
+                // Each attachment gets a fresh upload id.
+                attachments.add(PendingDocumentAttachment(picked.name, uri.toString(), picked.size, uri.toString(), 0, UploadManager.nextUploadId(), picked.extension))
             }
         } else if (requestCode == 103) {
             // The file picker already returns finished attachments, so they are copied over
-            // unchanged.
+            // unchanged, with or without a context.
             val files = intent.getParcelableArrayListExtra<PendingDocumentAttachment>("files")
             if (files != null) {
                 attachments.addAll(files)
@@ -84,6 +104,67 @@
         }
 
         return attachments
+    }
+
+    /** The text after the last dot, e.g. "a.tar.gz" gives "gz" and "readme" gives "readme". */
+    private fun extensionOf(name: String): String = name.substringAfterLast('.')
+
+    /** Uses the last path segment as the name and File.length() on the path, cut to Int, as size. */
+    private fun describeByPath(uri: Uri): PickedFile {
+        val name = uri.lastPathSegment!!
+        return PickedFile(name, File(uri.path).length().toInt(), extensionOf(name))
+    }
+
+    /** Asks the provider of a content URI, and keeps the path values for what it cannot tell. */
+    private fun describeByProvider(uri: Uri, resolver: ContentResolver): PickedFile {
+        val byPath = describeByPath(uri)
+        val row = askProvider { queryNameAndSize(uri, resolver) }
+        val name = row?.first?.takeIf { it.isNotEmpty() } ?: byPath.name
+        // Providers report 0 or -1 for an unknown size, so only a positive one is trusted.
+        val size = row?.second?.takeIf { it > 0 }
+            ?: askProvider { measureContent(uri, resolver) }?.takeIf { it > 0 }
+        val intSize = size?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt() ?: byPath.size
+        return PickedFile(name, intSize, extensionFromProvider(uri, name, resolver))
+    }
+
+    /** Either value is null if its column is missing or empty; no row at all gives null. */
+    private fun queryNameAndSize(uri: Uri, resolver: ContentResolver): Pair<String?, Long?>? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val name = if (nameIndex != -1) cursor.getString(nameIndex) else null
+                val size = if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+                Pair(name, size)
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Opens the item to learn its size; -1 means it is not backed by a regular file. */
+    private fun measureContent(uri: Uri, resolver: ContentResolver): Long? {
+        return resolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+    }
+
+    /** A name without an extension, e.g. "report", takes it from the MIME type if that is known. */
+    private fun extensionFromProvider(uri: Uri, name: String, resolver: ContentResolver): String {
+        val ownExtension = name.substringAfterLast('.', "")
+        if (ownExtension.isNotEmpty()) {
+            return ownExtension
+        }
+        val mimeType = askProvider { resolver.getType(uri) }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: extensionOf(name)
+    }
+
+    /** A provider may refuse or fail, e.g. once the read grant has ended; that counts as null. */
+    private inline fun <T> askProvider(question: () -> T?): T? {
+        return try {
+            question()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun groupByDocType(result: DocsResult): List<Triple<VkPaginationList<Document>, Int, String>> {
@@ -133,7 +214,8 @@
             .putExtra("prevent_styling", true)
             .putExtra("media_type", 111)
         // The result comes back through the fragment's onActivityResult with this code, which must
-        // then be passed to extractAttachments.
+        // then be passed to extractAttachments, along with a Context so that content URIs get
+        // their real name and size.
         fragment.startActivityForResult(intent, requestCode)
     }
 
